The default event group checks for saving, editing and deleting an application's default event group still query the group's business event table when the application has nothing to check. If the application has no entities, or all of them are already assigned to an entity event, the checks still resolve the group's registration and query that table with an IN over an empty list. The result then depends on how the ORM handles an empty IN. Both checks also load every entity event assignment in the system. The answer in these cases should simply be "no data", found without those queries.

Both private checkHasData variants follow the same recipe. They read the application's entity ids from bos_entityobject, then load the whole hrcs_entityevent table through a `1==1` filter to learn which entities are already assigned. From those they build noAllocateEntitys, the application's entities that are not yet assigned. Only then does each variant find the business event table of the group and query it with `new QFilter("sourceentity", "in", noAllocateEntitys)`. Nothing checks whether that list is empty before it reaches the filter.

An empty list has two sources, and both are ordinary. An application can have no entities in bos_entityobject. Or every entity it owns can already be assigned in hrcs_entityevent, which is the normal state once an application has been fully set up. In either case the code still looks up the stored default event row or the passed event entity, reads busevententity from hrcs_evententityreg, and sends an IN with no values to that table. Whether the ORM turns this into "matches nothing", an invalid SQL fragment or something else is not something this check should depend on. The lookups before it can also fail on their own, for example when the registration row is gone, even though there is plainly nothing to protect.

The right answer in both cases is clear from the lists alone. If no unassigned entity exists, no row in any business event table can belong to one, so the check must give false. I therefore return false as soon as noAllocateEntitys is empty, in both variants. That comes before the group, the registration or the data table is touched. In the static variant this also comes before the stored default event row is read. That does not change its result, because a missing row already gives false.

The same reasoning covers the unconditional load of hrcs_entityevent. customEntitys is only used to filter entitys, so assignments of entities from other applications never affect the result. Limiting that query to `entity in entitys` gives the same noAllocateEntitys while reading only the relevant rows. That narrowed filter would itself be an IN over entitys, so the application's entity list must be checked for emptiness first. Otherwise the same empty-IN problem moves one query earlier. So each variant gets two early returns. One comes right after entitys is built and one right after noAllocateEntitys is built. The comment about the cost growing with the whole table becomes false and is replaced.

I considered a single early return on noAllocateEntitys only and leaving the `1==1` load alone. That fixes the final query but leaves the full-table read. It also keeps an asymmetry where an application without entities pays for the largest query in the method. I also considered moving the `eventEntity == null` check in the delete variant ahead of the entity queries. That is a separate concern with its own comment, and its result does not change, so I leave it.

An example: an application owns entities a and b, and both appear in hrcs_entityevent. Today checkModify(true, app) reads the default event row, its registration and busevententity, then queries that table with `sourceentity in []`. The result is false only if the ORM treats this as matching nothing. After the fix it returns false straight after computing noAllocateEntitys. Another example: an application with no entities. Today it still loads every hrcs_entityevent row and then takes the same path. After the fix it returns false right after the bos_entityobject query. For an application with an unassigned entity that has rows in the group's table, both versions return true. checkDelete then still produces the same message naming the application.

No result the callers see today changes in the cases where the old path gave a clean answer. checkModify(true, …) for an application whose entities are all assigned still gives false. checkDelete(app, null) still gives null, because the null event entity returns false after the entity lists. An application with data in the group still gets the "不允许删除" message. The public signatures and the singleton stay as they are.

A test should pin down these cases. An application whose entities are all assigned gives false from checkModify and null from checkDelete, even when the group's registration cannot be resolved. An application without entities gives the same. An application with an unassigned entity that has data still gives true and the localized delete message.

@@ -79,14 +79,23 @@
         QFilter qFilter = new QFilter("bizappid", "=", appId);
         DynamicObject[] result = EventEntityRepository.getOriginalDynamicObjects("bos_entityobject", qFilter,"id");
         List<String> entitys = Arrays.stream(result).map(dy -> dy.getString("id")).collect(Collectors.toList());
+        // An application without entities has nothing to check; returning here also keeps an IN
+        // over an empty list away from the queries below.
+        if (entitys.isEmpty()) {
+            return false;
+        }
         // 查询已分配给实体事件的实体
-        QFilter noFilter = QFilter.of("1==1");
-        // Loads every hrcs_entityevent row with no condition, so the cost grows with that whole
-        // table.
-        DynamicObject[] entityDys = EventEntityRepository.getOriginalDynamicObjects("hrcs_entityevent", noFilter,"entity");
+        // Only assignments of this application's entities affect the result, so the query is
+        // limited to them instead of loading the whole hrcs_entityevent table.
+        QFilter assignedFilter = new QFilter("entity", "in", entitys);
+        DynamicObject[] entityDys = EventEntityRepository.getOriginalDynamicObjects("hrcs_entityevent", assignedFilter,"entity");
         List<String> customEntitys = Arrays.stream(entityDys).map(dy -> dy.getString("entity")).collect(Collectors.toList());
         // 找到未分配实体
         List<String> noAllocateEntitys = entitys.stream().filter(id -> !customEntitys.contains(id)).collect(Collectors.toList());
+        // 所有实体均已分配时，事件实体中不可能存在相关数据，校验通过
+        if (noAllocateEntitys.isEmpty()) {
+            return false;
+        }
 
         // 查询事件实体表名称
         String actionAppId = actionApp.getString("id");
@@ -142,12 +151,21 @@
         QFilter qFilter = new QFilter("bizappid", "=", appId);
         DynamicObject[] result = EventEntityRepository.getOriginalDynamicObjects("bos_entityobject", qFilter,"id");
         List<String> entitys = Arrays.stream(result).map(dy -> dy.getString("id")).collect(Collectors.toList());
+        // An application without entities has nothing to check; returning here also keeps an IN
+        // over an empty list away from the queries below.
+        if (entitys.isEmpty()) {
+            return false;
+        }
         // 查询已分配给实体事件的实体
-        QFilter noFilter = QFilter.of("1==1");
-        DynamicObject[] entityDys = EventEntityRepository.getOriginalDynamicObjects("hrcs_entityevent", noFilter,"entity");
+        QFilter assignedFilter = new QFilter("entity", "in", entitys);
+        DynamicObject[] entityDys = EventEntityRepository.getOriginalDynamicObjects("hrcs_entityevent", assignedFilter,"entity");
         List<String> customEntitys = Arrays.stream(entityDys).map(dy -> dy.getString("entity")).collect(Collectors.toList());
         // 当前应用下未分配的实体
         List<String> noAllocateEntitys = entitys.stream().filter(id -> !customEntitys.contains(id)).collect(Collectors.toList());
+        // 所有实体均已分配时，事件实体中不可能存在相关数据，校验通过
+        if (noAllocateEntitys.isEmpty()) {
+            return false;
+        }
 
         // 查询事件实体表名称
         if (eventEntity == null) {
